Tapping and long-pressing a client in the client search both end up doing the same thing when the screen was opened from an order: make the client the order's client, then either close the order tab or refresh the order's left pane. That logic is written out twice, and reading the origin argument is written out three times with slightly different null handling. Any fix to one copy can easily miss the other. I want a single place that owns "which screen opened this list" and "assign this client to the open order". The wording of each "no open order" message and the behaviour on every path must stay exactly as they are.

Right now `onItemClick` and `onItemLongClick` each read the arguments bundle by hand. Each declares an `extra` local, starts `origem` at an empty string and overwrites it with `getString(key_origem, "")` when the bundle exists. The two methods differ only in indentation. In the non-menu branch both then fetch the `ApplicationSysMobile`, read `getPedido()` and show a message and return when it is null. Otherwise they set `client` to `clienteSelecionado`, store the order back, and finish the activity for the PedidoTab origin or call `atualizarFragmentEsquerdo()` for the PedidoFragment origin. The only real difference is the message text: "Não existe pedido para alterar o cliente!" on a tap and "Não existe pedido para alterar seu cliente!" on a long press. `onActivityCreated` reads the same origin a third way. It checks `containsKey` first, then calls `getString` without a default, and compares that to the PedidoTab string.

Duplication like this drifts. The comment explaining why PedidoTab closes and PedidoFragment only refreshes sits on the tap path and not on the long-press path. Someone who adds a third origin, or changes how the order is stored, would have to find both copies.

I'll add two small methods. The first returns the origin, or an empty string when there are no arguments or no origin. `Bundle.getString` with a default already returns the default for a missing key, so this covers the existing tap and long-press code exactly. The second assigns `clienteSelecionado` to the open order and routes back by origin. It takes the origin and the "no open order" message as parameters, so each caller keeps its own text word for word. I considered making the message a constant and unifying the two texts. That would change what a user sees, which is not what this is about.

The origin reading in `onActivityCreated` can use the same helper. The current code only looks at the client extra when the origin equals PedidoTab. With the helper, a missing bundle or a missing origin yields an empty string. `getString(view_activity_PedidoTab).equals("")` is false, and `&&` short-circuits before `extras.containsKey` runs, so a null `extras` is never dereferenced. When the origin is PedidoTab the bundle is necessarily non-null, and the client is read from it just as before. The comment about the arguments overriding the restored selection still holds.

Walking two inputs through. A tap with arguments {key_origem: PedidoTab, no open order} gives origem "PedidoTab" in both versions. The code is not on the menu branch, `getPedido()` is null, and the dialog shows "Não existe pedido para alterar o cliente!" with no assignment and no finish. A long press with {key_origem: PedidoFragment} and an open order assigns the client, stores the order and calls `atualizarFragmentEsquerdo()`, as today. With no arguments at all, both versions treat the origin as "" and go down the order branch, which again matches.

A few smaller points. Each helper call is the last statement of its method, so returning from the helper has the same effect. The helper calls `getActivity().finish()` exactly where the old code did, after the order is stored. The menu branches of both handlers are left alone, including the comment noting that a long press opens the menu in both layouts. The `posicaoCliente` and `clienteSelecionado` assignments stay at the top of each handler, because the menu paths rely on them before any helper runs. `onItemLongClick` had no comment about the PedidoTab/PedidoFragment split, so I'll move that explanation into the helper's Javadoc, where it now covers both gestures.

Nothing outside this class should be affected. The existing tests call `onItemClick(null, row)` and `onItemLongClick(null, 0)` directly, and PedidoTabTest calls `onItemClick(null, 0)`. Those calls keep the same signatures and outcomes. Both new methods are public like the rest of this class's API, so tests could call the origin helper directly if useful.

A test worth having checks that a long press from an order screen with no open order still shows the "seu cliente" wording while a tap shows "o cliente". It should also check that a long press from PedidoTab with an open order sets the order's client and finishes the activity. The second case had no shared code path before, so it is the one most likely to regress if the helper were wired wrongly.

@@ -175,13 +175,9 @@
         // Read after the saved state, so a client passed in by PedidoTab overrides a restored
         // selection.
         Bundle extras = getArguments();
-        if (extras != null && extras.containsKey(getString(R.string.key_origem))){
-            String origem = extras.getString(getString(R.string.key_origem));
-
-            if (getString(R.string.view_activity_PedidoTab).equals(origem) &&
-                    extras.containsKey(getString(R.string.key_cliente))){
-                clienteSelecionado = extras.getParcelable(getString(R.string.key_cliente));
-            }
+        if (getString(R.string.view_activity_PedidoTab).equals(obterOrigem()) &&
+                extras.containsKey(getString(R.string.key_cliente))){
+            clienteSelecionado = extras.getParcelable(getString(R.string.key_cliente));
         }
     }
 
@@ -371,12 +367,7 @@
         posicaoCliente = posicao;
         clienteSelecionado = clientes.get(posicao);
 
-        Bundle extra = getArguments();
-
-        String origem = "";
-
-        if (extra != null)
-        origem = extra.getString(getString(R.string.key_origem), "");
+        String origem = obterOrigem();
 
         // From the menu, a single-pane layout shows the action menu. In two panes, module
         // modulos[2] hands the client to ListaCliente, and the other modules update the debts pane
@@ -401,24 +392,7 @@
         } else {
             // From an order screen, the tap makes the client the current order's client. With no
             // open order, nothing changes beyond the message.
-            ApplicationSysMobile application = (ApplicationSysMobile) getActivity().getApplication();
-            Order pedido = application.getPedido();
-
-            if (pedido == null) {
-                showMessageDialog("Não existe pedido para alterar o cliente!", null);
-                return;
-            }
-
-            pedido.client = clienteSelecionado;
-            application.setPedido(pedido);
-
-            // PedidoTab is closed so the user goes back to the order. PedidoFragment stays open
-            // and only its left pane is refreshed.
-            if (origem.equals(getString(R.string.view_activity_PedidoTab))) {
-                getActivity().finish();
-            } else if (origem.equals(getString(R.string.view_activity_PedidoFragment))) {
-                atualizarFragmentEsquerdo();
-            }
+            atribuirClienteAoPedido(origem, "Não existe pedido para alterar o cliente!");
         }
     }
 
@@ -427,33 +401,49 @@
         posicaoCliente = posicao;
         clienteSelecionado = clientes.get(posicao);
 
-        Bundle extra = getArguments();
-
-        String origem = "";
-
-        if (extra != null)
-            origem = extra.getString(getString(R.string.key_origem), "");
+        String origem = obterOrigem();
 
         // Unlike a tap, a long press opens the action menu from the menu origin in both layouts.
         if (origem.equals(getString(R.string.view_activity_Menu))) {
             mostrarMenuOpcoes();
         } else {
-            ApplicationSysMobile application = (ApplicationSysMobile) getActivity().getApplication();
-            Order order = application.getPedido();
-
-            if (order == null) {
-                showMessageDialog("Não existe pedido para alterar seu cliente!", null);
-                return;
-            }
-
-            order.client = clienteSelecionado;
-            application.setPedido(order);
-
-            if (origem.equals(getString(R.string.view_activity_PedidoTab))) {
-                getActivity().finish();
-            } else if (origem.equals(getString(R.string.view_activity_PedidoFragment))) {
-                atualizarFragmentEsquerdo();
-            }
+            atribuirClienteAoPedido(origem, "Não existe pedido para alterar seu cliente!");
+        }
+    }
+
+    /**
+     * Origin screen from the key_origem argument, or an empty string when there are no arguments
+     * or no origin, so callers can compare it without null checks.
+     */
+    public final String obterOrigem(){
+        Bundle extra = getArguments();
+
+        if (extra == null) return "";
+
+        return extra.getString(getString(R.string.key_origem), "");
+    }
+
+    /**
+     * Makes clienteSelecionado the client of the open order and returns to it. PedidoTab is
+     * closed so the user goes back to the order. PedidoFragment stays open and only its left pane
+     * is refreshed. With no open order, only mensagemSemPedido is shown.
+     */
+    public final void atribuirClienteAoPedido(String origem, String mensagemSemPedido){
+        ApplicationSysMobile application = (ApplicationSysMobile) getActivity().getApplication();
+        Order pedido = application.getPedido();
+
+        if (pedido == null) {
+            showMessageDialog(mensagemSemPedido, null);
+            return;
+        }
+
+        pedido.client = clienteSelecionado;
+        application.setPedido(pedido);
+
+        if (origem.equals(getString(R.string.view_activity_PedidoTab))) {
+            getActivity().finish();
+        } else if (origem.equals(getString(R.string.view_activity_PedidoFragment))) {
+            atualizarFragmentEsquerdo();
         }
     }
 
